The voucher response bean only hands out raw strings and lists, so every screen that works with vouchers has to repeat the same rules by hand. It has to treat the "0" usability flag as unusable and match voucher codes against applied vouchers ignoring case. It also has to walk every category to find a voucher or count the usable ones, and it has to join the image path onto the base URL. The response should answer these questions itself, in one place and with the same rules everywhere. Missing lists and flags should not make callers crash. The JSON mapping must stay exactly as it is.

At present the bean is a pure Gson target. `VoucherBean` holds a `List<Data>` under the "data" key. Each `Data` has a lowercase "voucherCategory" string and a "voucherList" array. Each `VoucherList` exposes seven string fields through plain getters and setters. The comments on those fields already spell out rules that other code applies. The "IsUsable" flag means unusable only when it is "0". "VoucherCode" is compared ignoring case with the names of applied vouchers. "VoucherImage" is appended straight after an image base URL. None of these rules lives in the bean. They live in whoever reads it, which today is probably the voucher adapters, and a new screen would have to learn them again.

The gap shows in how the response is used. `VoucherActivity` checks `bean.getData()` for null and passes the whole list plus the applied vouchers to `VoucherParentAdapter.setGroupList`. That adapter then has to decide, for each voucher, whether it is usable and whether it is one of the applied ones. Those are questions about the response itself. Answering them in the bean gives one definition of "usable" and one definition of "same code". If an adapter writes `getIsUsable().equals("0")` and a screen writes `"0".equals(...)`, the two disagree the moment the server omits the flag.

So I want three layers of helpers that only read the mapped fields. On `VoucherList` I add `isUsable()`, `hasCode(String)` and `getImageUrl(String)`. On `Data` I add `findVoucher(String)`, `getUsableVouchers()` and `hasUsableVoucher()`. On `VoucherBean` I add `findVoucher(String)`, `findCategoryOf(String)`, `getAllVouchers()` and `getUsableCount()`. The outer methods build on the inner ones, so the matching and usability rules are written once, in `VoucherList`.

I leave the annotated fields, their names and their getters and setters exactly as they are. Gson maps fields, not methods, so a method called `isUsable()` next to the field `IsUsable` does not change what is read or written. The capitalised field names stay. So do `getIsUsable()` and the other getters, because the adapters probably call them. The new helpers are additions only, and everything `VoucherActivity` and `VoucherParentAdapter` compile against today keeps its signature.

The usability rule follows the field comment literally: `isUsable()` returns `!"0".equals(IsUsable)`. Any value other than "0" counts as usable, and so does a missing flag, because null is not "0". I choose this over treating null as unusable because the comment says "usable for any other value". The constant-first comparison also means a voucher without the key cannot throw. A test should pin "0" to false and "1", "" and null to true.

Code matching uses `equalsIgnoreCase`, as the comment on `voucherCode` describes. A null on either side never matches. A voucher with no code should not match a lookup, and a lookup with a null code should find nothing rather than throw. I considered normalising with `toLowerCase` and comparing. Locale-sensitive lowercasing can misbehave for some default locales, and `equalsIgnoreCase` does not depend on the locale, so I keep the plain comparison.

For the image, `getImageUrl(baseUrl)` returns `baseUrl + voucherImage`, with no separator added, because the field comment says the path is appended straight after the base URL. The base URL belongs to the app's configuration, not to the response, so I take it as a parameter instead of storing it in the bean. When the voucher has no image path I return null rather than the base URL followed by "null". That gives a caller a clear signal to show a placeholder.

On `Data`, `findVoucher` walks `voucherLists` in order and returns the first voucher whose `hasCode` matches. It returns null when the list or the code is null, and it skips null entries, which Gson produces for explicit nulls in a JSON array. `getUsableVouchers` returns the usable ones in their original order, wrapped with `Collections.unmodifiableList`, so nobody mistakes the result for the live list that Gson filled. When `voucherLists` is null it returns `Collections.emptyList()`. That needs the `ArrayList` and `Collections` imports from java.util next to the existing `List` import.

On `VoucherBean`, `findVoucher` goes through the categories in order and delegates to each category's `findVoucher`. `findCategoryOf` returns the category that holds the match, which a caller needs to expand or scroll to the right group. `getAllVouchers` flattens every category into a fresh `ArrayList` in category order. It skips null categories and null voucher lists. `getUsableCount` counts over that flattened list. When `data` is null, as it is when the response lacks the "data" key, the lookups return null, the flattened list is empty and the count is zero. The comment on `data` now says that the helpers treat a null list as empty.

Take an example. Two categories arrive: "A" with voucher "DISKON5" flagged "0", and "B" with "HEMAT10" flagged "1" and a second voucher with no "IsUsable" key. Today `bean.findVoucher("hemat10")` does not exist, and a caller has to write two nested loops with its own case handling. With the helpers it returns the "HEMAT10" voucher, and `findCategoryOf("hemat10")` returns category "B". `getUsableCount()` gives 2, because "HEMAT10" and the flagless voucher both count. Category A's `hasUsableVoucher()` is false and category B's is true. `findVoucher("DISKON5 ")` with a trailing space returns null. I do not trim, because the server's codes are compared as given elsewhere too.

In a second example the response has "success" but no "data" key. `getData()` still returns null, exactly as before, so `VoucherActivity`'s check behaves the same. The new `getAllVouchers()` returns an empty list, `getUsableCount()` returns 0 and `findVoucher("X")` returns null. A caller that uses only the helpers needs no null check of its own.

I considered making `Data` and `VoucherList` static nested classes or marking `VoucherList` as `Serializable`. That touches how instances are created and serialised, not the lookup questions this work is about. Outside code could also create them through an outer instance, so I leave the class declarations alone. I also do not move the category-name or end-date fields into typed values. The end date's format is not fixed by anything in the bean, and parsing it would be a separate decision.

The header comment of the file currently says that all members are strings or lists with plain getters and setters. That stays true of the fields, but it no longer describes the whole class, so I extend it to mention the read-only helpers. I also add short pointers in the comments on `voucherCode`, `voucherImage` and `IsUsable`, so that whoever reads a field finds the helper that encodes its rule.

Tests should build a bean by hand through the setters, or better, parse small JSON strings with Gson. They should check the following. Usability holds for "0", "1", "" and a missing key. Code lookup ignores case, and null codes on either side never match. A null "data", a null "voucherList" and null array elements produce empty results rather than exceptions. When the same code appears in two categories, the first category wins. `getUsableVouchers()` rejects modification. A round trip through Gson should also show that the JSON keys are unchanged.

@@ -3,18 +3,24 @@
  * own list of vouchers. JSON keys come from the @SerializedName annotations, so Java field names
  * can change but the annotated keys must match the response. All members are strings or lists with
  * plain getters and setters, and VoucherAdapter reads each voucher through these getters.
+ * The bean also answers the questions the screens keep asking of a response: which vouchers are
+ * usable, whether a voucher with a given code is present (ignoring case) and in which category it
+ * sits. These helpers only read the mapped fields and never change them.
  */
 package id.elnotix.rtsales.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoucherBean extends BaseBean{
 
     /**
      * Stays null when the response has no "data" key, because Gson leaves absent fields unset.
+     * The lookup helpers below treat a null list as empty.
      */
     @SerializedName("data")
     private List<Data> data;
@@ -25,6 +31,67 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the first voucher, in category order, whose code matches the given code ignoring case.
+     * Returns null when the code is null or no category holds such a voucher.
+     */
+    public Data.VoucherList findVoucher(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (Data category : data) {
+            if (category == null) {
+                continue;
+            }
+            Data.VoucherList voucher = category.findVoucher(code);
+            if (voucher != null) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category that holds the voucher with the given code, or null when none does.
+     */
+    public Data findCategoryOf(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (Data category : data) {
+            if (category != null && category.findVoucher(code) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the vouchers of every category into one new list, keeping category order.
+     */
+    public List<Data.VoucherList> getAllVouchers() {
+        List<Data.VoucherList> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (Data category : data) {
+            if (category != null && category.getVoucherLists() != null) {
+                all.addAll(category.getVoucherLists());
+            }
+        }
+        return all;
+    }
+
+    public int getUsableCount() {
+        int count = 0;
+        for (Data.VoucherList voucher : getAllVouchers()) {
+            if (voucher != null && voucher.isUsable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class Data implements Serializable{
@@ -54,6 +121,43 @@
             this.voucherLists = voucherLists;
         }
 
+        /**
+         * Returns the voucher in this category whose code matches the given code ignoring case,
+         * or null when there is none.
+         */
+        public VoucherList findVoucher(String code) {
+            if (code == null || voucherLists == null) {
+                return null;
+            }
+            for (VoucherList voucher : voucherLists) {
+                if (voucher != null && voucher.hasCode(code)) {
+                    return voucher;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the usable vouchers of this category in their original order. The returned list
+         * cannot be modified.
+         */
+        public List<VoucherList> getUsableVouchers() {
+            if (voucherLists == null) {
+                return Collections.emptyList();
+            }
+            List<VoucherList> usable = new ArrayList<>();
+            for (VoucherList voucher : voucherLists) {
+                if (voucher != null && voucher.isUsable()) {
+                    usable.add(voucher);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        public boolean hasUsableVoucher() {
+            return !getUsableVouchers().isEmpty();
+        }
+
         public class VoucherList{
             @SerializedName("Description")
             private String description;
@@ -63,20 +167,21 @@
 
             /**
              * Shown as the voucher's name in the list and compared, ignoring case, with the names
-             * of applied vouchers.
+             * of applied vouchers. hasCode performs that comparison.
              */
             @SerializedName("VoucherCode")
             private String voucherCode;
 
             /**
              * Path appended straight after the image base URL when the adapter loads the picture.
+             * getImageUrl builds the same joined address.
              */
             @SerializedName("VoucherImage")
             private String voucherImage;
 
             /**
              * Text flag that the adapter treats as unusable when it is "0" and as usable for any
-             * other value.
+             * other value. isUsable applies the same rule.
              */
             @SerializedName("IsUsable")
             private String IsUsable;
@@ -146,6 +251,32 @@
             public String getVoucherImage() {
                 return voucherImage;
             }
+
+            /**
+             * Only "0" means unusable, so any other value and a missing flag count as usable.
+             */
+            public boolean isUsable() {
+                return !"0".equals(IsUsable);
+            }
+
+            /**
+             * Compares the given code with this voucher's code ignoring case, the way applied
+             * vouchers are matched. A null on either side never matches.
+             */
+            public boolean hasCode(String code) {
+                return voucherCode != null && code != null && voucherCode.equalsIgnoreCase(code);
+            }
+
+            /**
+             * Joins the image base URL and the image path with no separator added. Returns null
+             * when the voucher has no image path.
+             */
+            public String getImageUrl(String baseUrl) {
+                if (voucherImage == null) {
+                    return null;
+                }
+                return baseUrl + voucherImage;
+            }
         }
     }
 
